The notice manager repeats, operation by operation, the rule for which stored notices belong to an account. Loading, clicking and coupon conversion each spell out "this account or no account". The two save paths each choose between a bound and an unbound lookup, and the two click entry points are near copies that differ only in that scope. A change to the rule can easily miss one of them.

Please have each of these rules stated once and shared. This is a pure clean-up: the rows selected, their order, the click events, the background execution and the public methods must all stay as they are.

The awkwardness here is that account ownership of a notice is a rule of this class, yet the class never states it as one. It is spelled out as greenDAO conditions wherever a query needs it. Three queries carry the same pair of conditions: the code must match, and Ssoid must be null or equal to the current account's ssoid. They are the coupon conversion, the click handler and the per-code load. Only what follows that pair differs between them.

A second form of the rule concerns finding one particular notice. saveNoticeIfAbsent writes two complete lookups, one for a non-null ssoid and one for a null ssoid, and the server merge does the same. Within each pair only the Ssoid condition changes; the NoticeId condition and the unique() call are repeated. Four statements therefore express one idea: match this account, or match rows with no account.

The third repetition is in the click paths. handleNoticeClick and dispatchNoticeClick both start from Task.forResult, query by code, mark the rows shown without per-row click events, dispatch one click for the code and run on the background executor. One uses a lambda and the other an anonymous Continuation, so they look less alike than they are. The real difference is that dispatchNoticeClick applies no ssoid filter, and that is easily lost among the ceremony.

I want to keep that difference, because it is observable. Take three new_idv rows with ssoid null, "u1" and "u2", and current account "u1". Today handleNoticeClick marks the first two and leaves the "u2" row alone, while dispatchNoticeClick marks all three. Each then dispatches a single click for new_idv. With a shared worker that takes a currentAccountOnly flag, true still selects two rows and false still selects three, with one click either way.

For the queries I build in two steps. queryNotices starts a query on the code alone, and queryCurrentAccountNotices adds the whereOr on Ssoid to it. Both return the QueryBuilder and not a list, because the callers continue differently: the conversion adds HadShowed and ExpirTime filters and orders by StartTime, while the load also filters on StartTime and orders by Priority first. A helper that returned a list would need parameters for all of this and would read worse than the chains it replaces.

The order of the conditions within each chain is unchanged too, code first, then the account pair, then the caller's own filters. They are all joined with AND in any case, and the whereOr pair remains a single grouped condition, so the generated selection means the same thing. The sort clauses stay on the callers' lines exactly as they are.

For the single-notice lookup I share only the condition, through ssoidCondition, which gives isNull() for a null argument and eq(ssoid) otherwise. A complete finder taking the notice id is the obvious alternative, but the ids come from two different types, NoticeEntity and NotificationContent, and eq takes whatever value it is given. Sharing the condition removes the branching without making any claim about the type of content.id, and each call site still reads as a plain query.

There is one trap in merging these lookups. saveNoticeIfAbsent tests ssoid != null, whereas the merge tests StringUtils.isEmpty(ssoid). Those disagree on an empty ssoid. If a notice with id "n7" and ssoid "" reaches saveNoticeIfAbsent today, the lookup compares Ssoid with "". If server content with id "n7" yields "" in the merge, the lookup asks for Ssoid to be null. Putting the isEmpty test inside the shared condition would silently change the first case.

So the shared condition looks at null only, and the merge turns an empty value into null before it calls. For "n7" and "" the first path still produces eq("") and the second still produces isNull(). For an ordinary "u1" both produce eq("u1"), and for null both produce isNull(). The comment on the condition says this outright, because the next person to tidy here would otherwise be tempted to fold the two tests together.

saveNoticeIfAbsent also gets flatter. Its null check on the entity sits inside the try and wraps everything, so I turn it into an early return in front of the try. A null entity still does nothing. The catch for DaoException keeps covering the lookup, the insert and the cache addition, so a duplicate that makes unique() throw is still handled by the same delete by NoticeId. In the merge there is no such catch around the lookup, and I add none, since that would be a different change in behaviour.

Timing deserves a look as well. The click handler reads the current account inside the continuation, on the background executor, and not at the moment of the call. The worker calls queryCurrentAccountNotices inside its lambda, so the account is still read there. Building the query before scheduling would look harmless, but it would pick up the account at call time and could mark different rows if the user switches accounts in between. The load likewise keeps reading the account for each code in its loop.

The public surface does not move. A home tool adapter calls handleNoticeClick with "who_read_record" and a question list fragment calls dispatchNoticeClick with "learn_expert_update". Both methods keep their names, their single String parameter and their void return, and become one-line calls that name the scope. I considered having one call the other, but neither is a special case of the other at the public level, and a private worker keeps the flag away from callers.

On imports, QueryBuilder and WhereCondition come from the query package of the same greenDAO library that already supplies DaoException, so no dependency is added. Continuation goes, because the anonymous class is its only use and the lambda form needs no name for it. The comment on dispatchNoticeClick speaks of "this query", which would no longer be in that method, so I reword it to say that no ssoid filter is applied.

Tests should pin the selection and not the helpers. With rows for null, "u1" and "u2", the two click methods should mark two and three rows respectively, each with one click event. Saving a notice with ssoid "" while a null-ssoid row with the same id exists should still insert it, whereas merging server content with an empty ssoid should find the null row. A load with mixed priorities should confirm that the order survives. These need a database behind DatabaseManager, so they probably belong with instrumented tests.

@@ -11,7 +11,6 @@
  */
 package com.alveza.sixapp.managers;
 
-import bolts.Continuation;
 import bolts.Task;
 
 import com.alveza.base.Task.TaskExecutor;
@@ -31,6 +30,8 @@
 import com.alveza.sixapp.store.entity.NoticeEntity;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,9 +138,7 @@
      * unexpired, newest start first) to new_popup, writing each row back in its own transaction.
      */
     private static void convertCouponNoticesToPopup() {
-        List<NoticeEntity> noticeEntities = DatabaseManager.getInstance().getNoticeEntityDao().queryBuilder()
-                .where(NoticeEntityDao.Properties.Code.eq("new_coupon"))
-                .whereOr(NoticeEntityDao.Properties.Ssoid.isNull(), NoticeEntityDao.Properties.Ssoid.eq(AccountManager.getInstance().getAccount().ssoid))
+        List<NoticeEntity> noticeEntities = queryCurrentAccountNotices("new_coupon")
                 .where(NoticeEntityDao.Properties.HadShowed.eq(false))
                 .where(NoticeEntityDao.Properties.ExpirTime.gt(System.currentTimeMillis())).orderDesc(NoticeEntityDao.Properties.StartTime).list();
         for (NoticeEntity entity : noticeEntities) {
@@ -155,15 +154,49 @@
      * in-memory cache is not changed here.
      */
     public static void handleNoticeClick(String noticeCode) {
+        markCodeShowed(noticeCode, true);
+    }
+
+    /**
+     * Shared by the two click entry points. On the background executor it marks shown the rows
+     * with this code, either those of the current account and of no account or those of every
+     * account, then dispatches one click event for the code. The account is read when the task
+     * runs, not when this method is called.
+     */
+    private static void markCodeShowed(String noticeCode, boolean currentAccountOnly) {
         Task.forResult(noticeCode).continueWith((task) -> {
-            String noticeCode1 = task.getResult();
-            List<NoticeEntity> entities = DatabaseManager.getInstance().getNoticeEntityDao().queryBuilder()
-                    .where(NoticeEntityDao.Properties.Code.eq(noticeCode1))
-                    .whereOr(NoticeEntityDao.Properties.Ssoid.isNull(), NoticeEntityDao.Properties.Ssoid.eq(AccountManager.getInstance().getAccount().ssoid)).list();
-            NoticeManager.markNoticesShowed(entities, false);
-            NoticeEvent.dispatchClickNotice(noticeCode1);
+            String code = task.getResult();
+            QueryBuilder<NoticeEntity> query = currentAccountOnly ? queryCurrentAccountNotices(code) : queryNotices(code);
+            markNoticesShowed(query.list(), false);
+            NoticeEvent.dispatchClickNotice(code);
             return null;
         }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Starts a query for the rows with this code, whatever their account.
+     */
+    private static QueryBuilder<NoticeEntity> queryNotices(String code) {
+        return DatabaseManager.getInstance().getNoticeEntityDao().queryBuilder()
+                .where(NoticeEntityDao.Properties.Code.eq(code));
+    }
+
+    /**
+     * Starts a query for the rows with this code that belong to the current account or to no
+     * account. Callers add their own filters and order.
+     */
+    private static QueryBuilder<NoticeEntity> queryCurrentAccountNotices(String code) {
+        return queryNotices(code)
+                .whereOr(NoticeEntityDao.Properties.Ssoid.isNull(), NoticeEntityDao.Properties.Ssoid.eq(AccountManager.getInstance().getAccount().ssoid));
+    }
+
+    /**
+     * Matches the rows bound to exactly this ssoid, where null matches only rows with a null
+     * ssoid. An empty ssoid is compared as it stands; a caller that treats it as "no account"
+     * has to pass null.
+     */
+    private static WhereCondition ssoidCondition(String ssoid) {
+        return ssoid == null ? NoticeEntityDao.Properties.Ssoid.isNull() : NoticeEntityDao.Properties.Ssoid.eq(ssoid);
     }
 
 
@@ -202,20 +235,13 @@
      * every row with that noticeId, whatever its account, and the new notice is not inserted.
      */
     private static void saveNoticeIfAbsent(NoticeEntity noticeEntity) {
+        if (noticeEntity == null) return;
         try {
-            NoticeEntity one;
-            if (noticeEntity != null) {
-                if (noticeEntity.ssoid != null) {
-                    one = DatabaseManager.getInstance().getNoticeEntityDao().queryBuilder()
-                            .where(NoticeEntityDao.Properties.NoticeId.eq(noticeEntity.noticeId), NoticeEntityDao.Properties.Ssoid.eq(noticeEntity.ssoid)).unique();
-                } else {
-                    one = DatabaseManager.getInstance().getNoticeEntityDao().queryBuilder()
-                            .where(NoticeEntityDao.Properties.NoticeId.eq(noticeEntity.noticeId), NoticeEntityDao.Properties.Ssoid.isNull()).unique();
-                }
-                if (one == null) {
-                    DatabaseManager.getInstance().getNoticeEntityDao().insertOrReplace(noticeEntity);
-                    NoticeManager.getNoticeManager().addNoticeEntity(noticeEntity);
-                }
+            NoticeEntity one = DatabaseManager.getInstance().getNoticeEntityDao().queryBuilder()
+                    .where(NoticeEntityDao.Properties.NoticeId.eq(noticeEntity.noticeId), ssoidCondition(noticeEntity.ssoid)).unique();
+            if (one == null) {
+                DatabaseManager.getInstance().getNoticeEntityDao().insertOrReplace(noticeEntity);
+                NoticeManager.getNoticeManager().addNoticeEntity(noticeEntity);
             }
         } catch (DaoException de) {
             DatabaseManager.getInstance().getNoticeEntityDao().queryBuilder().where(NoticeEntityDao.Properties.NoticeId.eq(noticeEntity.noticeId)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -367,9 +393,7 @@
             // Selects rows for the current account or no account that are unshown, already started
             // and not yet expired. They are ordered by highest Priority first and, for equal
             // priority, newest start first.
-            List<NoticeEntity> entities = DatabaseManager.getInstance().getNoticeEntityDao().queryBuilder()
-                    .where(NoticeEntityDao.Properties.Code.eq(code))
-                    .whereOr(NoticeEntityDao.Properties.Ssoid.isNull(), NoticeEntityDao.Properties.Ssoid.eq(AccountManager.getInstance().getAccount().ssoid))
+            List<NoticeEntity> entities = queryCurrentAccountNotices(code)
                     .where(NoticeEntityDao.Properties.HadShowed.eq(false)).where(NoticeEntityDao.Properties.ExpirTime.gt(System.currentTimeMillis()))
                     .where(NoticeEntityDao.Properties.StartTime.lt(System.currentTimeMillis()))
                     .orderDesc(NoticeEntityDao.Properties.Priority, NoticeEntityDao.Properties.StartTime).list();
@@ -406,15 +430,10 @@
             } else {
                 ssoid = content.tag.ssoId;
             }
-            if (StringUtils.isEmpty(ssoid)) {
-                // 无用户Id时，取出未关联用户的旧数据
-                localNoticeEntity = DatabaseManager.getInstance().getNoticeEntityDao().queryBuilder()
-                        .where(NoticeEntityDao.Properties.NoticeId.eq(content.id), NoticeEntityDao.Properties.Ssoid.isNull()).unique();
-            } else {
-                //有用户Id时，取出旧的noticeEntity
-                localNoticeEntity = DatabaseManager.getInstance().getNoticeEntityDao().queryBuilder()
-                        .where(NoticeEntityDao.Properties.NoticeId.eq(content.id), NoticeEntityDao.Properties.Ssoid.eq(ssoid)).unique();
-            }
+            // 无用户Id（包括空字符串）时，取出未关联用户的旧数据；有用户Id时，取出该用户的旧数据
+            String boundSsoid = StringUtils.isEmpty(ssoid) ? null : ssoid;
+            localNoticeEntity = DatabaseManager.getInstance().getNoticeEntityDao().queryBuilder()
+                    .where(NoticeEntityDao.Properties.NoticeId.eq(content.id), ssoidCondition(boundSsoid)).unique();
             // Unknown ids are inserted from createNoticeEntities. Existing rows are updated by
             // updateByNc and written back.
             if (localNoticeEntity == null) {
@@ -510,21 +529,11 @@
     }
 
     /**
-     * Unlike handleNoticeClick, this query has no ssoid filter, so the rows of every account with
+     * Unlike handleNoticeClick, this applies no ssoid filter, so the rows of every account with
      * this code are marked shown.
      */
     public static void dispatchNoticeClick(String noticeCode) {
-        Task.forResult(noticeCode).continueWith(new Continuation<String, Void>() {
-            @Override
-            public Void then(Task<String> task) throws Exception {
-                String noticeCode = task.getResult();
-                List<NoticeEntity> noticeEntities = DatabaseManager.getInstance().getNoticeEntityDao().queryBuilder()
-                        .where(NoticeEntityDao.Properties.Code.eq(noticeCode)).list();
-                markNoticesShowed(noticeEntities, false);
-                NoticeEvent.dispatchClickNotice(noticeCode);
-                return null;
-            }
-        }, Task.BACKGROUND_EXECUTOR);
+        markCodeShowed(noticeCode, false);
     }
 
     public boolean hasMeMenus() {
